The host screen can neither read which device row is selected in the historical message device filter nor restore an earlier choice without faking a tap. Also, when the adapter is built again over the same devices, an old check can stay visible. Hosts need to read and set the selection, and each new adapter should start with only the all-devices row checked.

The adapter copies the caller's devices, puts a checked "all devices" entry at position 0, and moves the single check mark only when a row is tapped. The host learns the position solely through OnDeviceClickCall. It cannot ask later which row is checked. It also cannot move the check itself, for example to reapply a filter after the list is rebuilt. The copy holds the caller's own Device objects, and setCheckedPos sets their checked flags. So a second adapter built over the same list inherits those flags. Say the caller has three devices and index 1 was chosen earlier. The new adapter then shows checks on row 0 and row 2 at once.

I want a public setter that wraps setCheckedPos and a getter that scans for the checked row. I will not simulate a click. That would fire OnDeviceClickCall, and the hosts probably reload data in that handler. A programmatic restore should not trigger that reload. The setter ignores positions below 0 or at or beyond mDevices.size(), so a stale saved index cannot throw. The getter returns the first checked index and falls back to 0, which means all devices. In the constructor, I clear the checked flag on every copied device before the all-devices entry is inserted. That way the getter's answer matches what the rows show. Hosts can see this change: their Device objects come back unchecked after they construct an adapter. Today those flags already change on every tap, and the only visible effect is the stale second check going away.

Example: four rows, which is three caller devices plus all devices. Today a fresh adapter over a list where caller index 1 was checked shows rows 0 and 2 checked. With the new code, only row 0 is checked and the getter returns 0. Calling the setter with 2 checks row 2, which is caller index 1. Calling it with 5 changes nothing. Positions keep their current meaning, so the callbacks in the activities still receive the same values.

A test should confirm three things. First, a fresh adapter reports position 0 even when a passed device was marked checked. Second, the setter moves the check without invoking the callback. Third, out-of-range positions leave the selection unchanged.

@@ -39,6 +39,10 @@
     public HistoricalMsgDeviceAdapter(Context mContext, List<Device> mDevices, OnDeviceClickCallBack onDeviceClickCallBack) {
         this.mContext = mContext;
         this.mDevices.addAll(mDevices);
+        // Clear checks left on the shared Device objects so only the all-devices row starts checked.
+        for (Device d : this.mDevices) {
+            d.setChecked(false);
+        }
         Device device = new Device();
         device.setChecked(true);
         device.setName(mContext.getResources().getString(R.string.message_all_device));
@@ -59,6 +63,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to pos without calling OnDeviceClickCallBack, for example to restore a
+     * filter chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mDevices.size()) {
+            return;
+        }
+        setCheckedPos(pos);
+    }
+
+    /**
+     * Returns the position of the checked row, where 0 means all devices.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
